Tapping a game in the secondary game list can leave the user stuck on the loading dialog. When an ad is marked as loaded but the Facebook or AdMob interstitial never becomes ready, the adapter keeps waiting with no limit and the game never opens. When the active network is neither of the two known ones, nothing happens at all. The tap should always end with the game opening: after a short, bounded wait for the interstitial, or straight away when there is no interstitial to show. A slow or failed ad load must not block the game.

launchWithAd takes the game intent and branches on Jalwa_Splasscreen.adLoaded. If no ad is marked as loaded, it starts the activity and dismisses the loading dialog, and that path is fine. If adLoaded is true, it checks adNetwork against "fb" and "admob". For each network it starts the game and shows the interstitial 500 ms later, or it reschedules itself 500 ms later when the interstitial is not ready yet.

The retry is where the trouble lies. The inner guard is else if (Jalwa_Splasscreen.adLoaded), but that flag was already true a few lines up, so the guard never fails and there is no final else. The method only stops polling if something else clears adLoaded or the ad finally reports ready. If the Facebook interstitial fails to load, isAdLoaded() stays false and nothing resets the flag. If the AdMob reference is never assigned, it stays null. Either way a Handler callback fires every 500 ms for as long as the process lives, and the user stays under the loading dialog with the game never opening. The comments on those branches describe polling "until" something happens, but nothing in this method makes that happen.

The second hole sits in the outer chain. If adLoaded is true and adNetwork holds any value other than "fb" or "admob", neither branch matches and there is no else. The method returns without starting the intent and without dismissing the dialog. The tap does nothing visible except leave the dialog up.

The click listener decides whether to prepare an interstitial and then calls adapter.launchWithAd(intent) with only the intent. That public signature has to stay as it is. I keep launchWithAd(Intent) as the entry point and have it delegate to a private overload that also takes an attempt count starting at 0. The retry lambdas call that overload with attempt + 1. Another option is a counter field on the adapter, but the adapter is shared by every row. Two quick taps, or a tap while an earlier poll is still pending, would then share and corrupt one counter. Carrying the count through the call chain keeps each launch independent.

The limit goes in a private constant, MAX_AD_WAIT_ATTEMPTS, set to 10, next to the other per-adapter state. With the 500 ms delay the method already uses, that is about five seconds of waiting before the game opens without an ad. That seems a reasonable cap for a user who has just tapped a game. The constant is private because nothing outside the adapter should rely on it.

Three places now need to open the game without an ad: the exhausted Facebook retry, the exhausted AdMob retry, and the unknown-network case. The existing no-ad path needs it too. I pull the two lines that start the activity and dismiss the dialog into a small private startWithoutAd helper, so all four exits do the same thing in the same order, and the existing else calls it. That path behaves exactly as before: startActivity first, then AdManager.dismissLoadingDialog(). The branches that actually show an ad keep their own lambdas unchanged, because they also show the interstitial after starting the game.

Take a Facebook example with adLoaded true and an interstitial that never loads. Today the first call posts a retry, that retry posts another, and so on without end, and the game never opens. With the new lines the first call has attempt 0. The ad is not loaded and 0 is below 10, so it posts attempt 1, and this continues up to the call with attempt 10. There the check fails, startWithoutAd runs, and the game opens after ten 500 ms waits. If the ad becomes ready at, say, attempt 3, the isAdLoaded() branch wins and the ad shows as it does today. If adLoaded is cleared mid-poll, the next pass takes the outer else and starts directly, which is also unchanged.

Now take adLoaded true with adNetwork set to any unrecognised string. Today the call returns having done nothing. With the new else on the network chain, the game opens at once and the dialog is dismissed. I leave the adNetwork.equals calls as they are and keep their existing comment, since the non-null expectation on that field is unchanged.

The comments need updating to match. The method comment now says the retry is bounded and that the game opens without an ad if none becomes ready. The two retry comments name running out of attempts as the third way the loop ends. The old wording about adLoaded being cleared as the only exit would otherwise be false.

A test should pin down four things. A never-ready Facebook ad, and separately a null AdMob reference, each lead to exactly one startActivity and one dialog dismissal after the attempt limit, with no further callbacks posted. An unknown network starts the game immediately. A ready ad still starts the game and shows the interstitial with no fallback start. A looper-driven test, advancing time by 500 ms steps, can count the reposts and confirm there are exactly ten before the fallback.

@@ -31,6 +31,11 @@
      * Starts at 1; nothing in this class changes it.
      */
     public int adSlot = 1;
+    /**
+     * How many 500 ms polls launchWithAd makes for the active network's interstitial before it
+     * opens the game without an ad.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
 
     public SecondaryGameAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<GameInfo> items) {
         this.items = items;
@@ -79,8 +84,13 @@
 
     }
 
-    // Shows the interstitial of the active network after a short delay, retrying until one is ready
+    // Shows the interstitial of the active network after a short delay, retrying for a bounded
+    // time until one is ready and opening the game without an ad if none becomes ready
     public final void launchWithAd(final Intent intent) {
+        launchWithAd(intent, 0);
+    }
+
+    private void launchWithAd(final Intent intent, final int attempt) {
 
 
         if (Jalwa_Splasscreen.adLoaded) {
@@ -96,12 +106,16 @@
                         AdManager.dismissLoadingDialog();
                         Jalwa_Splasscreen.fbInterstitial.show();
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    // Re-enters this method every 500 ms until the Facebook ad reports loaded or
-                    // adLoaded becomes false, which sends the next pass to a direct start.
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
+                    // Re-enters this method every 500 ms until the Facebook ad reports loaded,
+                    // adLoaded becomes false, which sends the next pass to a direct start, or the
+                    // attempts run out.
                     new Handler().postDelayed(() -> {
-                        launchWithAd(intent);
+                        launchWithAd(intent, attempt + 1);
                     }, 500);
+                } else {
+                    // The Facebook ad never became ready, so the game opens without it.
+                    startWithoutAd(intent);
                 }
             }
 
@@ -115,20 +129,31 @@
                         AdManager.dismissLoadingDialog();
                         Jalwa_Splasscreen.admobInterstitial.show(activity);
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    // Keeps polling every 500 ms until the AdMob reference is set or adLoaded is
-                    // cleared.
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
+                    // Keeps polling every 500 ms until the AdMob reference is set, adLoaded is
+                    // cleared, or the attempts run out.
                     new Handler().postDelayed(() -> {
-                        launchWithAd(intent);
+                        launchWithAd(intent, attempt + 1);
                     }, 500);
+                } else {
+                    // The AdMob ad never became ready, so the game opens without it.
+                    startWithoutAd(intent);
                 }
+            } else {
+                // An unrecognised network has no interstitial to show, so the game opens directly.
+                startWithoutAd(intent);
             }
 
         } else {
             // No ad has loaded, so the intent starts immediately and the loading dialog is
             // dismissed.
-            activity.startActivity(intent);
-            AdManager.dismissLoadingDialog();
+            startWithoutAd(intent);
         }
     }
+
+    // Opens the game and dismisses the loading dialog without showing an interstitial
+    private void startWithoutAd(final Intent intent) {
+        activity.startActivity(intent);
+        AdManager.dismissLoadingDialog();
+    }
 }
